Once a melody starts, the player can only be stopped by the melody ending or by a higher-priority clip replacing it. Turning the game's sound setting off does not silence a tune that is already playing. A long clip also blocks every lower-priority clip until it finishes.

Screens need three things:
- a way to cut off the current melody at once, so any clip can follow;
- a way to mute this player on its own;
- a way to ask whether a melody is still playing.

Existing playClip calls must behave exactly as before.

Today the player has one way in, playClip, and one way out, the listener callback. playClip decodes a clip and hands it to playSound. playSound only starts the melody when game.soundOn is set and the requested priority is strictly above currentPriority. After that, nothing resets currentPriority or state except soundStateChanged. That callback fires when the shared Sound reports state 1. The catch branch in playSound also resets them, but only when starting a melody fails.

So a caller that wants silence has no lever. Suppose clip 10 starts at priority 14 and the user leaves the screen or flips the sound option off. The tune keeps going to its end, because game.soundOn is only consulted when a new melody is about to start. Meanwhile a request for clip 5 (priority 9) is dropped, since 9 is not greater than 14.

Two fields hint that this was meant to exist. The volatile enabled flag is declared and set to true, but playSound never reads it. The state field is carefully written through the synchronized setState, but nothing reads it either. The gap is a missing control surface over playback, not a wrong rule in the priority logic, and I want to keep the priority logic untouched.

I plan three package-private methods, matching the visibility of playClip:
- stop() halts the shared Sound if one exists, then resets state to 1 and currentPriority to 0, the same pair the listener and the failure path already reset. Any clip can follow immediately.
- setEnabled(boolean) stores the flag and, when turning the player off, calls stop() so a playing melody is cut off rather than left to run.
- isPlaying() reports whether state is 0, which finally gives that field a reader.

I also add isEnabled() so a settings screen can reflect the current value.

To make the flag effective, the guard in playSound becomes enabled && game.soundOn && priority > currentPriority. I prefer a per-player flag over writing game.soundOn from here. That field belongs to the controller and is probably shared by several screens and perhaps saved with settings. Each canvas creates its own SoundPlayer from the same controller, so muting one player should not silently change a global option.

One alternative is to leave stopping to the priority rule, for example by playing an empty melody at a high priority. That would hold currentPriority high until the Sound reported completion, and it abuses the data format. Another is a stop that only calls sound.stop() and relies on the listener to clear the priority. But I cannot count on the device delivering state 1 for a stop it was asked for, and a missed event would leave currentPriority stuck. Resetting state and priority directly in stop() matches what the catch branch does on failure and is safe even if the listener then fires as well: it writes the same values again.

Edge cases:
- stop() before any clip has played: sound is still null, so only the reset happens. State is already 1 and priority already 0, so that is harmless.
- sound.stop() throwing: I wrap it in a catch of Exception, like the existing playback code, and still reset afterwards. Playback is treated as finished either way, which avoids the stuck-priority case the existing catch comment warns about.
- setEnabled(true): it only sets the flag and does not restart anything, since there is no memory of what was cut off.
- Concurrency: enabled is already volatile, and state and currentPriority are written the same way as today, so a concurrent callback and a stop() race only to the same final values.

Callers keep working unchanged because enabled defaults to true. Every existing playClip(14), playClip(5), playClip(3) and playClip(10) call reaches the same condition as before with an extra true in front.

A concrete case shows the difference:
- Currently, playClip(10) leaves currentPriority at 14 and state at 0. A following playClip(5) is ignored until the device signals the end of the tune.
- After the change, playClip(10), then stop(), leaves currentPriority at 0 and state at 1, so isPlaying() is false. A following playClip(5) starts at priority 9.
- After setEnabled(false), playClip(14) starts nothing: the guard fails on enabled, currentPriority stays 0, and isPlaying() stays false.

Some comments become false and need mending:
- The note on currentPriority says only playSound and the listener read or reset it.
- The note on state does not mention its new reader.
- The class header describes only the listener as the way to free the player.

I also document the enabled field, since it now carries meaning.

A test should pin down several points:
- A fresh player reports isEnabled() true and isPlaying() false.
- stop() on a fresh player does not throw.
- After setEnabled(false), a playClip call leaves isPlaying() false.
- After setEnabled(true), the next clip is governed by game.soundOn and priority alone.

If the test environment provides a working Sound, it should also check that a lower-priority clip plays right after stop(). Whether the Nokia classes are stubbed in tests still has to be checked. The guard paths can be exercised either way, because a failed start already resets through the catch branch.

@@ -3,7 +3,8 @@
  * only if it has a higher priority. Each clip is kept as a hex string. playClip decodes it to
  * bytes on every call and passes it to playSound, which reuses a single Sound object. When that
  * Sound reports state 1, the listener callback sets the priority back to zero, so any clip can
- * then play.
+ * then play. Callers can also cut off the current melody at once, mute this player on its own
+ * without touching the game's sound setting, and ask whether a melody is still playing.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -11,16 +12,20 @@
 class SoundPlayer implements SoundListener {
 
     GameController game;
+    /**
+     * When false, playSound starts nothing, whatever game.soundOn says; changed through
+     * setEnabled, which also cuts off a melody that is playing.
+     */
     private volatile boolean enabled = true;
     /**
-     * 0 after a melody is started, 1 after it stops or fails to start; always written through the
-     * synchronized setState.
+     * 0 after a melody is started, 1 after it stops, fails to start or is cut off by stop; always
+     * written through the synchronized setState and read by isPlaying.
      */
     private volatile int state = 1;
     private Sound sound = null;
     /**
-     * Priority of the melody now playing, or 0 when nothing is playing; both playSound and the
-     * listener callback read or reset it.
+     * Priority of the melody now playing, or 0 when nothing is playing; playSound reads and sets
+     * it, and the listener callback and stop reset it.
      */
     private volatile int currentPriority = 0;
     /**
@@ -91,7 +96,7 @@
     private void playSound(int priority, byte[] melody) {
         // An equal priority is not enough, so a clip cannot restart itself while it is still
         // playing.
-        if (game.soundOn && priority > currentPriority) {
+        if (enabled && game.soundOn && priority > currentPriority) {
             try {
                 // Created lazily with the first melody, so the listener is registered only once.
                 if (sound == null) {
@@ -116,6 +121,44 @@
         }
     }
 
+    /**
+     * Cuts off the melody now playing, if any, and clears its priority so that any clip can play
+     * next. Safe to call before any clip has been played.
+     */
+    void stop() {
+        if (sound != null) {
+            try {
+                sound.stop();
+            } catch (Exception e) {
+                // The melody is treated as stopped either way, so the reset below still runs.
+            }
+        }
+        setState(1);
+        currentPriority = 0;
+    }
+
+    /**
+     * Turns this player on or off. Turning it off also stops the melody now playing; turning it
+     * back on starts nothing by itself.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stop();
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True between a successful start and the moment the melody ends, fails or is stopped.
+     */
+    boolean isPlaying() {
+        return state == 0;
+    }
+
     void playClip(int i) {
         // Clip i plays at priority 4 + i, so later indices win. While clip 3 (priority 7) plays,
         // clip 2 (priority 6) is dropped and clip 5 (priority 9) replaces it. Indices outside 0-14
